Searching the favorites grid does more work per keystroke than it needs to. Every character typed rescans the whole favorites list and lower-cases every channel name again, even though the names only change when the store is read again. While the user keeps typing, the new query can only narrow the previous matches, yet the whole list is scanned anyway. With a large favorites list this makes live search feel sluggish. Filtering per keystroke should avoid this repeated work. The results, their order, widening on a shorter query and the restore on collapse must stay exactly as they are.

The search box drives onQueryTextChange on every character. Today that method calls filterFavorites with favorites and the raw text. filterFavorites lower-cases the query, then walks every channel in favorites, lower-cases each name with getName().toLowerCase(), and keeps those that contain the query. The cost per keystroke is one full pass over the list plus one new lower-cased string per favorite. Most of that work repeats from the previous keystroke.

There are two separate sources of waste. The first is the name lower-casing. A channel's name does not change between keystrokes, and favorites is only replaced when the store is read again, in onViewCreated or setupFavoritesList. Lower-casing the same names on every key press allocates and throws away a string per channel each time. The second is the scan itself. When the user extends "ne" to "new", every name that contains "new" also contains "ne". The new matches are therefore a subset of the previous matches, but the code still walks all of favorites.

For the names I want a cache of lower-cased names that lives as long as one store read. A parallel list indexed like favorites is tempting, but the full favorites list is handed straight to the adapter in setupFavoritesList and again on collapse, and the adapter probably removes entries from the list it holds when a channel is unfavorited. A positional list could then drift out of line with the channels. Keying the cache by Channel instance in an IdentityHashMap avoids that: lookups do not depend on position or on Channel's equals, and a channel the cache has not seen is lower-cased on first use and stored. The map is cleared in setupFavoritesList right after the store is read, because the names cached there belong to the previous read.

For the scan I keep the last lower-cased query and the list it matched. If the new lower-cased query contains the last one, I filter from the last matches. Otherwise I filter from favorites as today. Containment is the correct test, not just startsWith. If a name contains the new query and the new query contains the old one, the name contains the old one, so no match can be lost. Because the comparison happens entirely on lower-cased strings, the transitivity holds for the case-insensitive match as well. Filtering the previous matches in their own order keeps stored order, since those matches were themselves taken from favorites in order.

Take favorites "World News", "NEWS 24", "Sports" and the user typing "n", "ne", "new", "news". Under the present lines, each of the four keystrokes lower-cases all three names, so twelve name conversions, and scans three entries each time. Every step yields World News and NEWS 24, because "sports" holds no "n". Under the new lines, "n" scans three entries and lower-cases the three names once. "ne", "new" and "news" each scan only the two previous matches and lower-case nothing. The results are the same two channels in the same order.

Widening must keep working. If the user backspaces from "new" to "ne", "ne" does not contain "new", so the filter runs over favorites again and returns World News and NEWS 24. That is what the current comment on onQueryTextChange promises. A cleared query, "", contains only "" itself, so clearing after any real search goes back to favorites and returns a copy of every favorite, as today. I rewrite that comment to describe both paths, because it now claims the filter always starts from favorites.

The remembered matches must not outlive the list they came from. setupFavoritesList replaces favorites and builds a fresh adapter, so the remembered query and matches are dropped there, together with the name cache. The collapse listener puts favorites back into the adapter. From that point the adapter works on favorites itself, and a favorite might be removed before the next search, so collapse drops the remembered query and matches too. A small private method clears both fields, and both places call it. Until the first search after either point, lastQuery is null and the filter starts from favorites.

The adapter's list has a subtle aliasing issue. Today the adapter receives a fresh list that nothing else references, and the next keystroke refilters from favorites regardless of what the adapter did to it. If I handed the adapter the same list I keep as lastMatches, any removal the adapter makes would silently shrink the base of the next narrowed search. Current behaviour does not work that way. So the adapter gets its own copy of the matches. Copying the matched references is a plain array copy with no string work, far cheaper than what it replaces, and it keeps the adapter's list as unshared as it is now.

filterFavorites changes its contract slightly. It now expects an already lower-cased query, because onQueryTextChange needs the lower-cased form anyway to compare with lastQuery. Lower-casing it once there avoids doing it twice. The method is private and has only this one caller, so nothing outside is affected. Its doc comment keeps the examples and gains a note that the query must arrive lower-cased and that names are lower-cased once. The conversion still uses the default-locale toLowerCase, for both query and names, so matching rules do not shift.

Some things stay outside this change. The adapter is still told about every keystroke, even when the query has not changed. Skipping that would alter what is shown after the adapter edits its own list, so it is not purely a speed change. The double store read between onViewCreated and setupFavoritesList is also left alone. It happens once per view, not per keystroke.

Edge cases are few. A query typed while no store read has happened cannot occur, because onCreateOptionsMenu wires the listener after the view exists and setupFavoritesList has run. A configuration change during an active search still leaves the fresh adapter showing the full list until the next keystroke, as today. That keystroke then starts from the new favorites because the state was reset. The name cache only grows to the size of one read's channels before it is cleared.

A test should pin down that typing a sequence of longer queries gives the same lists as filtering favorites from scratch, including mixed case such as "NEWS 24" against "news". It should also check that shortening a query brings back wider matches and that an empty query returns every favorite in stored order. Collapsing search must restore the full list and make the next search start from it. After a configuration change, a search must reflect a favorite added to or removed from the store.

@@ -37,7 +37,9 @@
 import app.vod.Channel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -48,6 +50,14 @@
     private FavoriteChannelAdapter favoritesAdapter;
     private FavoriteStore favoritesStore;
     private AdView adView;
+    // Lower-cased channel names, kept per Channel instance for one store read, so each name is
+    // lower-cased once instead of on every keystroke.
+    private final Map<Channel, String> lowerNames = new IdentityHashMap<>();
+    // The last lower-cased query and the channels it matched. A query that contains the last one
+    // can only match a subset of those channels, so it is filtered from them instead of from
+    // favorites. Null until the first search after a store read or a collapse.
+    private String lastQuery;
+    private List<Channel> lastMatches;
 
     public FavoritesFragment() {
     }
@@ -102,6 +112,9 @@
         // Reloading here picks up favorites added or removed since the last build, and a fresh
         // adapter is made for the new list.
         favorites = favoritesStore.getFavorites();
+        // Cached names and remembered matches belong to the previous read.
+        lowerNames.clear();
+        resetSearch();
         // The message follows the list just loaded.
         emptyText.setText(favorites.size() < 1 ? emptyMessage : "");
 
@@ -124,28 +137,51 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Filters from favorites, which is the last list read from the store, not the previous
-        // result, so shortening the query widens the match.
-        List<Channel> filteredFavorites = filterFavorites(favorites, newText);
-        favoritesAdapter.setFavorites(filteredFavorites);
+        String query = newText.toLowerCase();
+        // When the query contains the last one, every match is among the last matches, so typing
+        // further only rescans those. Any other query, such as a shortened one, is filtered from
+        // favorites, the last list read from the store, so it widens the match.
+        List<Channel> source = favorites;
+        if (lastQuery != null && query.contains(lastQuery)) {
+            source = lastMatches;
+        }
+        List<Channel> filteredFavorites = filterFavorites(source, query);
+        lastQuery = query;
+        lastMatches = filteredFavorites;
+        // The adapter gets its own copy, so nothing it does to its list changes the matches kept
+        // here for the next keystroke.
+        favoritesAdapter.setFavorites(new ArrayList<>(filteredFavorites));
         return true;
     }
 
     /**
      * Case-insensitive substring match on the name, keeping stored order. With query "news",
-     * "World News" and "NEWS 24" are kept. An empty query keeps every favorite.
+     * "World News" and "NEWS 24" are kept. An empty query keeps every favorite. The query must
+     * already be lower-cased; each name is lower-cased only the first time it is compared.
      */
     private List<Channel> filterFavorites(List<Channel> favoritos, String query) {
-        query = query.toLowerCase();
         List<Channel> filteredFavorites = new ArrayList<>();
 
         for (Channel channel : favoritos){
-            String channelName = channel.getName().toLowerCase();
-            if (channelName.contains(query)) {
+            if (lowerName(channel).contains(query)) {
                 filteredFavorites.add(channel);
             }
         }
         return filteredFavorites;
+    }
+
+    private String lowerName(Channel channel) {
+        String name = lowerNames.get(channel);
+        if (name == null) {
+            name = channel.getName().toLowerCase();
+            lowerNames.put(channel, name);
+        }
+        return name;
+    }
+
+    private void resetSearch() {
+        lastQuery = null;
+        lastMatches = null;
     }
 
     @Override
@@ -164,7 +200,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing search puts back the full list from the last store read.
+                // Collapsing search puts back the full list from the last store read, and the next
+                // search starts again from that list.
+                resetSearch();
                 favoritesAdapter.setFavorites(favorites);
                 return true;
             }
